The picker's media page tests leave several things unchecked. Inside the Movies folder only one video is ever looked at, so a folder that dropped the other would pass. The folder list after Back is judged by the by-date switch alone, not by its rows. The audio list is never checked for stray videos. After a reload, only one folder is opened, and nothing shows that its video plays or that Back leads to the new list. The wanted coverage: folders opened one after another from a reloaded list each show only their own videos.

The first test walks through the video page's date list, its folder view and the audio page. Each step is checked by one signal. In the date list, the tapped clip.mkv is confirmed through the search results. In the folder view, the only checks are that one folder row is listed, that the header reads "Movies" and that tapping trip.mp4 starts PlayerActivity. After Back, the only check is that `R.id.by_date` is visible. On the audio page, the only check is that song.mp3 plays. So a Movies folder that listed trip.mp4 but lost clip.mkv would pass. So would a Back button that showed the switch but left the video rows in the list, and an audio list that also showed the videos.

The second test is where the real weakness sits. It builds a phone with trip.mp4 in Movies and party.mp4 in Download. It opens and closes Movies, forces a reload with a `FileChange` marked as a video change, then opens Download and checks that party.mp4 is there and trip.mp4 is not. That pins down one direction of one bug: stale rows from the folder opened before the reload. It says nothing about opening a second folder after the first one from the reloaded list. It never taps the listed video to see whether the player starts. It never checks that Back from Download returns to a folder list that still holds Movies. A cached folder can go stale in either direction, so the mirror case is worth its own test.

I keep the change inside this file's job, driving these pages the way a user would. I only use what the file already calls: `PickerHome.tapRow`, `PickerHome.await`, `LoopbackEngine.tap`, `LoopbackEngine.find`, `ShadowLooper.idleMainLooper` and the shadow of `phone.home`. No new imports are needed.

In the first test, I add a check right after the header check that reads "Movies": clip.mkv is listed too, not only trip.mp4. Together with the existing count of one folder row, this pins down that both videos are grouped under Movies. After Back, next to the by-date visibility check, I assert that the Movies row is back and that trip.mp4 is no longer in the list. That means the rows went back to the folder list, not just the switch. On the audio page, before song.mp3 is tapped, I assert that clip.mkv is absent from the audio list. The page is supposed to list only audio.

I call `ShadowLooper.idleMainLooper()` before these new lookups. The second test already does this after a tap before calling `LoopbackEngine.find`. Idling an already idle looper does nothing, and without it a find could run before the adapter has rebound.

For the reload cases I want two tests that share the same arrangement: write the two videos, open page 1, wait for rows, switch to folders, open and close Movies, then reload and wait for a new adapter. Copying those fifteen-odd lines into a second test would let the two setups drift apart. So I move them into a private static helper in the test class. It takes the `PickerHome` and returns the `FilePickerTabFragment` once the adapter has changed.

The helper declares `throws Exception`, like the test methods, since it calls the same `PickerHome` methods they do. The existing comments about write giving only trip.mp4 an index row move into it with the code. So does the one saying that a change marked as a video change, passed to `updateTabs` with true, is what triggers the reload. The lambdas in it capture only `videos` and `folders`, which stay effectively final.

The second test then calls the helper and keeps every one of its checks: Download lists party.mp4 and does not list trip.mp4. On top of that, it taps party.mp4 and expects PlayerActivity from `getNextStartedActivity`. It then taps Back and expects the by-date switch visible and a Movies row present. I stop at the class name for that player intent. In the first test, the folder-view tap is checked only by class, and I don't know for certain which list "pos" indexes when a video is played from a folder. Asserting a path there would be a guess.

The new third test opens Download from the reloaded list, checks party.mp4, and goes back. It then opens Movies and checks three things. The header reads "Movies". trip.mp4 is listed. party.mp4 is not. This is the mirror of the existing check: the folder opened second after a reload must not keep the rows of the folder opened first.

Here are the expected outcomes. With the current lines, if entering the second folder reused the previous folder's adapter contents, the existing test would not notice. It only ever opens one folder after the reload. Under the new test, opening Movies after Download with stale rows would make `LoopbackEngine.find(videos, "party.mp4")` non-null and the last assertion fail. Correct behaviour gives non-null for trip.mp4 and null for party.mp4.

In the first test, a correct Movies folder gives non-null for both "clip.mkv" and "trip.mp4". After Back, "Movies" is non-null and "trip.mp4" is null. On the audio list, "clip.mkv" is null and "song.mp3" is found by the tap that follows.

There are a few edge cases. The helper returns only after `videos.getAdapter() != folders`. So both reload tests start from the same settled, reloaded folder list, and the first tap on "Download" hits the new adapter. The `page` and `videos` views are looked up again from `picker.videoFragment.getView()` in each test. The existing test already relies on the recycler staying the same object across the reload, since it compares adapters on it.

The class comment at the top describes what each test covers. I extend it to name the third test and to mention that the second test now also checks playback and the way back. That keeps the comment true. No existing assertion is loosened or dropped, and the test names used today stay unchanged.

@@ -3,7 +3,9 @@
  * rows where they are drawn and reading the player intents those taps start. The first test covers
  * the date list, the folder view with its back button, and the audio list. The second checks that
  * after the video list reloads, a folder opened from the new folder list shows its own files and
- * not those of the folder opened before.
+ * not those of the folder opened before, that its video plays and that back returns to the new
+ * folder list. The third checks that folders opened one after the other from the reloaded list
+ * each show only their own files.
  */
 package com.iqiyi.amoeba.filepicker.list;
 
@@ -70,6 +72,10 @@
         PickerHome.tapRow(videos, "Movies");
         // Entering the folder puts its name in the folder header.
         assertEquals("Movies", ((TextView) picker.videoFragment.getView().findViewById(R.id.folder_name)).getText().toString());
+        // both videos sit in Movies, so the folder lists clip.mkv as well as trip.mp4
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoopbackEngine.find(videos, "clip.mkv") != null);
+        assertTrue(LoopbackEngine.find(videos, "trip.mp4") != null);
         PickerHome.tapRow(videos, "trip.mp4");
         player = shadowOf(phone.home).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -77,10 +83,17 @@
         LoopbackEngine.tap(picker.videoFragment.getView().findViewById(R.id.back));
         // The visible by-date switch is what marks the folder list here.
         assertEquals(View.VISIBLE, picker.videoFragment.getView().findViewById(R.id.by_date).getVisibility());
+        // the rows are the folders again, not the videos of Movies
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoopbackEngine.find(videos, "Movies") != null);
+        assertTrue(LoopbackEngine.find(videos, "trip.mp4") == null);
 
         PickerHome.showPage(picker, 2);
         RecyclerView audios = picker.musicFragment.getView().findViewById(R.id.recyler);
         PickerHome.await(() -> audios.getAdapter() != null && audios.getAdapter().getItemCount() > 0);
+        // the audio page lists audio only: the videos in Movies are not among its rows
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoopbackEngine.find(audios, "clip.mkv") == null);
         PickerHome.tapRow(audios, "song.mp3");
         player = shadowOf(phone.home).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -94,6 +107,51 @@
     @Test
     public void aFolderOpenedAfterAReloadListsItsOwnVideos() throws Exception {
         PickerHome phone = new PickerHome();
+        FilePickerTabFragment picker = reloadWhileShowingFolders(phone);
+        View page = picker.videoFragment.getView();
+        RecyclerView videos = page.findViewById(R.id.recyler);
+        PickerHome.tapRow(videos, "Download");
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoopbackEngine.find(videos, "party.mp4") != null);
+        // Download lists party.mp4 and not trip.mp4, the file of the folder opened before the
+        // reload.
+        assertTrue(LoopbackEngine.find(videos, "trip.mp4") == null);
+        // a tap on party.mp4 plays it
+        PickerHome.tapRow(videos, "party.mp4");
+        Intent player = shadowOf(phone.home).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // back from Download goes to the reloaded folder list, which still holds Movies
+        LoopbackEngine.tap(page.findViewById(R.id.back));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.by_date).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoopbackEngine.find(videos, "Movies") != null);
+    }
+
+    @Test
+    public void foldersOpenedInTurnAfterAReloadEachListTheirOwnVideos() throws Exception {
+        PickerHome phone = new PickerHome();
+        FilePickerTabFragment picker = reloadWhileShowingFolders(phone);
+        View page = picker.videoFragment.getView();
+        RecyclerView videos = page.findViewById(R.id.recyler);
+        PickerHome.tapRow(videos, "Download");
+        ShadowLooper.idleMainLooper();
+        assertTrue(LoopbackEngine.find(videos, "party.mp4") != null);
+        LoopbackEngine.tap(page.findViewById(R.id.back));
+
+        // Movies, opened after Download, lists trip.mp4 and not party.mp4 from the folder before it
+        PickerHome.tapRow(videos, "Movies");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Movies", ((TextView) page.findViewById(R.id.folder_name)).getText().toString());
+        assertTrue(LoopbackEngine.find(videos, "trip.mp4") != null);
+        assertTrue(LoopbackEngine.find(videos, "party.mp4") == null);
+    }
+
+    /**
+     * Opens the video page of a phone with trip.mp4 in Movies and party.mp4 in Download, opens
+     * Movies and goes back, then reloads the page while it shows the folders and waits for the
+     * new folder list.
+     */
+    private static FilePickerTabFragment reloadWhileShowingFolders(PickerHome phone) throws Exception {
         // Two videos in two folders; write gives only trip.mp4, in Movies, an index row.
         phone.write(Environment.DIRECTORY_MOVIES, "trip.mp4", 30);
         phone.write(Environment.DIRECTORY_DOWNLOADS, "party.mp4", 40);
@@ -114,11 +172,6 @@
         // below expects to reload the page.
         picker.updateTabs(change, true);
         PickerHome.await(() -> videos.getAdapter() != folders);
-        PickerHome.tapRow(videos, "Download");
-        ShadowLooper.idleMainLooper();
-        assertTrue(LoopbackEngine.find(videos, "party.mp4") != null);
-        // Download lists party.mp4 and not trip.mp4, the file of the folder opened before the
-        // reload.
-        assertTrue(LoopbackEngine.find(videos, "trip.mp4") == null);
+        return picker;
     }
 }
